When a cart place's meta contains a block with empty text, the styled subtitle shows separators with nothing between them, or one dangling at the start or end. Separators should appear only between blocks that have text, so the subtitle reads cleanly.

The separator condition in buildStyledText looks only at position: when meta.showSeparators is on, every block whose index differs from CollectionsHelper.lastIndex(list) is followed by a separator. Whether the block has any text plays no part. With texts "a", "", "c", the conditions at index 0 and index 1 both hold, so two separators land back to back between a and c. With "a", "" the last index is 1, so a is followed by a separator that leads to nothing. With "", "b" the subtitle opens with a separator.

Checking only that the current block has text is not enough, because "a", "" would still end in a separator. A separator belongs after a block when that block has text and some later block has text too. I therefore find the index of the last block with text before the main loop, starting from -1, and require both index < lastTextIndex and a non-empty block.text. Moving the separator in front of the next block would also work, but it means relocating the whole separator colour and style code for the same result. Filtering the list beforehand would stop empty blocks from going through the rest of the loop at all, which is a wider change than this needs.

Under the new condition, "a", "", "c" has lastTextIndex 2: index 0 gets a separator, index 1 does not because its text is empty, and index 2 does not because it is not below 2. That leaves one separator between a and c. "a", "" gives lastTextIndex 0 and no separator, and "", "b" gives none either. If every text is empty, lastTextIndex stays -1 and nothing is separated. When all blocks have text, lastTextIndex equals the last index, so the separators fall exactly where they do now.

I treat only zero-length text as empty; a block holding just whitespace still counts as text, since it may be deliberate spacing. CartScreenComposables builds its subtitles through the same method, so it gets the corrected output without any change of its own. Tests should pin the empty block in first, middle and last position, two empty blocks in a row, a list of only empty blocks, and an ordinary three-block list whose result must stay as it is. The comments on the index and the separator rule also need to describe the new condition.

@@ -677,8 +677,16 @@
         }
         AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
         List list = meta.items;
-        // index counts blocks so that the last one can be detected. The negative check throws if
-        // the counter ever wraps past the int range.
+        // A block with empty text shows nothing, so separators depend on the last block that has
+        // text, not on the last index. The value stays -1 when no block has text.
+        int lastTextIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (((CartPlaceMetaBlock) list.get(i)).text.length() > 0) {
+                lastTextIndex = i;
+            }
+        }
+        // index counts blocks so that each can be compared with lastTextIndex. The negative check
+        // throws if the counter ever wraps past the int range.
         int index = 0;
         for (Object item : list) {
             int nextIndex = index + 1;
@@ -740,9 +748,9 @@
             } finally {
                 builder.pop(styleIndex);
             }
-            // Separators go only between blocks: none after the last index, none for a single
-            // block, and none at all when showSeparators is false.
-            if (meta.showSeparators && index != CollectionsHelper.lastIndex(list)) {
+            // Separators go only between blocks that have text: none after an empty block, none
+            // after the last block with text, and none at all when showSeparators is false.
+            if (meta.showSeparators && index < lastTextIndex && block.text.length() > 0) {
                 CartPlaceMetaColor separatorColor = meta.separatorColor;
                 Integer separatorAlternative = separatorColor.alternativeColor;
                 long separatorTextColor;
